The three-dot menu on each true/false row needs reworking. Delete fires as soon as it is tapped, with no chance to back out of a misplaced tap. Both menu actions use the position from the last bind, so after rows shift without a rebind they can act on the wrong question. Items are recognised only by their visible titles. Edit crashes if the adapter is hosted by anything other than the app's base activity. The wanted behaviour:

- Delete asks for confirmation first.
- Both actions act on the row the user actually tapped.
- Edit appears only where it can work.

Right now the adapter binds each true/false row and sets a click listener on the three-dot image. That listener builds a PopupMenu with two items added by title, "Edit" and "Delete". It then shows the menu and only afterwards sets the item click listener. Inside the listener each item is recognised by comparing `menuItem.getTitle().toString()` against "Delete" or "Edit", ignoring case. Delete hands `truefalseList.get(position).getQuestion_id()`, `position` and "TF" straight to `questionBankInterface.deleteQuestion`. Edit casts `context` to `BaseActivity` twice, builds the edit address and navigates.

The first problem is the `position` these closures use. It is the `position` parameter of `onBindViewHolder`, frozen into the anonymous classes when the row is bound. RecyclerView does not rebind rows that merely move. If the list owner removes a row and calls a fine-grained notify, the rows below shift up while their listeners still hold their old numbers. Take three questions A, B and C at positions 0, 1 and 2, and suppose A is removed that way. The row now showing B at position 0 keeps a listener that captured 1. Tapping Delete on it reads `truefalseList.get(1)`, which is now C, so the wrong question id goes to the caller along with a stale position. With the new lines the listener asks `holder.getAdapterPosition()` at click time. That returns 0 for B's row, and `truefalseList.get(0)` is B. Today the activity probably rebuilds the adapter after a delete, which hides this. The adapter should not depend on that, though.

The second problem is that Delete is destructive and immediate. One tap in a small popup hands the question to the caller for removal, with nothing in between. The adapter does not change the list itself, but the callback exists so the caller can remove the question. A confirmation step belongs here, in the row's menu, where the user's intent is expressed. I will show an `AlertDialog` built from the adapter's `context`. Its title is "Delete question", its message is "Do you want to delete Q" plus the one-based number, and it has "Delete" and "Cancel" buttons. Only the positive button calls `deleteQuestion`, and its arguments keep the same shape: the question id, the position and "TF". Whether the activity's `deleteQuestion` already asks its own question still has to be checked. If it does, one of the two prompts should go, and I would rather the one nearest the tap stays.

The third weakness is matching by title. It ties behaviour to display strings, and the file's own comment warns that the strings must equal the titles. I will add both items with `Menu.add(groupId, itemId, order, title)` using two private constants, MENU_EDIT and MENU_DELETE, and dispatch on `menuItem.getItemId()`. The titles shown stay "Edit" and "Delete" and the order stays Edit then Delete, so the menu looks the same. The warning comment goes away because it is no longer true. While I am there, I will set the listener before `show()`. It worked either way, but the new order reads naturally and removes the need for the comment that explained it.

The fourth problem is the unchecked cast. Edit does `((BaseActivity)context)` with no check, so any host that is not a BaseActivity gets a ClassCastException on tap. The class header even documents that requirement. I considered catching the failure, but the better outcome is not to offer an action that cannot work. So the Edit item is added only when `context instanceof BaseActivity`. The helper that opens the edit screen also checks again before casting once into a local. The only known host is ViewQuestionBankActivity, which extends BaseActivity and passes `this`, so for it Edit still appears and behaves exactly as before. The address, the token lookup through `preferenceManager.getStringPreference("token")`, the "url" bundle key and the `navigateToNextScreen(context, QuestionWebViewActivity.class, bundle, false)` call all stay as they are.

For structure, I will move the menu out of `onBindViewHolder` into three private methods. `showQuestionMenu(holder)` builds and shows the popup. `confirmDelete(question, position)` shows the dialog. `openEditScreen(question)` builds the address and navigates. The bind method then only wires a short click listener. That listener returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the adapter has laid it out.

The position is read twice: once when the three-dot image is clicked, and again when a menu item is chosen. The popup can stay open while the list underneath changes, and reading at item-click time narrows the window for a mismatch. At item-click time I also check the position against `truefalseList.size()`. The list is held by reference, and the owner could shrink it without notifying. A position past the end would otherwise throw from `get`. In that case the click is simply consumed and returns true, just as any item click is marked handled today.

I will resolve the `Tf` for the chosen row once, when the menu item is clicked, and pass that object to the helpers. The dialog's positive button then sends the id of the question the user saw when choosing Delete. The position it sends is the one read at that moment. I am not reading the position a third time inside the dialog's callback. The dialog is modal over the screen, so the list should not move under it without the user's own action.

The null case for the callback stays as documented. If `questionBankInterface` is null, Delete does nothing. I put the null check at the top of `confirmDelete`, so no dialog appears at all when nothing could act on the answer. Asking "Do you want to delete Q2?" and then ignoring the answer would be worse than today. The field's doc comment therefore stays true without change.

One small choice concerns the message number. It uses `position + 1`, matching the "Q" + (position + 1) label the row shows. If the second question is chosen, the dialog reads "Do you want to delete Q2?" and the callback receives that question's id, 1 and "TF". Under the present lines the same tap would have gone straight to the callback with the id and position from the last bind.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its button listeners, and `android.view.Menu` for `Menu.NONE` in the four-argument `add`. All are platform classes. I will keep the file's habit of anonymous inner classes rather than lambdas, so the new listeners look like the existing ones.

The class header comment also needs mending. It says Edit needs the context to be a BaseActivity because it is cast, and that Delete is handed back through the interface. The new version says Delete asks for confirmation before calling back, and that Edit is offered only when the context is a BaseActivity. The comment on the bind-time listener will also explain why the position is read at click time.

Nothing a caller passes changes. The constructor signature, the `QuestionBankInterface` method and the "TF" tag are the same, so the activity's `new TFAdapter(this, questionData.getTf(), this)` and its `deleteQuestion(String, int, String)` still compile and are still called with the same kind of values. The one difference a caller notices is that `deleteQuestion` is now called only after the user confirms.

A test should cover five things. Choosing Delete shows a dialog, and `deleteQuestion` is not called until the positive button is pressed. Cancel leaves the callback uncalled. After a row above is removed with `notifyItemRemoved`, Delete on a shifted row passes that row's own id and current position. A host that is not a BaseActivity sees only the Delete item. With a null interface, Delete shows no dialog.

@@ -2,16 +2,20 @@
  * Shows a list of true/false questions as rows, each with its number and question HTML in a
  * WebView, its marks, its answer key and a three-dot menu offering Edit and Delete. Delete is
  * handed back to the caller through QuestionBankInterface. Edit builds an edit-page address from
- * the question's ids and the stored token, then opens QuestionWebViewActivity with it. Edit needs
- * the context to be a BaseActivity, because it is cast to reach preferenceManager and
- * navigateToNextScreen.
+ * the question's ids and the stored token, then opens QuestionWebViewActivity with it. Delete asks
+ * the user to confirm before calling back. Edit is offered only when the context is a BaseActivity,
+ * because it is cast to reach preferenceManager and navigateToNextScreen. Both actions use the
+ * row's current adapter position, read when the menu is used, not the position it was bound at.
  */
 package com.meldeVex.activity.questionbankActivity.viewQuestionBankAdapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class TFAdapter extends RecyclerView.Adapter<TFAdapter.Viewholder> {
     private Context context;
     private List<Tf> truefalseList;
+    /**
+     * Ids of the row menu items, so clicks are matched by id rather than by their titles.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * May be null, in which case Delete does nothing.
      */
@@ -66,41 +75,82 @@
         // HTML too.
         holder.answerKey.setText(Html.fromHtml("<font color='#002337'><b> Answer Key: </b></font>"+ truefalseList.get(position).getAnswer_key()));
 
-        // Set again on every bind, so a recycled row's old listener is replaced.
+        // Set again on every bind, so a recycled row's old listener is replaced. The row's
+        // position is read when it is clicked, not captured here, so it stays right after rows
+        // above it have been removed or inserted without a rebind.
         holder.threeDotImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu.OnMenuItemClickListener menuItemClickListener=new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Items are matched by their title, ignoring case, so these strings must
-                        // equal the titles added to the menu below.
-                        if (menuItem.getTitle().toString().equalsIgnoreCase("Delete")){
-                            if (questionBankInterface!=null){
-                                // Passes the id, the position and the type tag "TF" so the caller
-                                // can remove the row; the adapter does not change the list itself.
-                                questionBankInterface.deleteQuestion(truefalseList.get(position).getQuestion_id(),position,"TF");
-                            }
-                        } else if (menuItem.getTitle().toString().equalsIgnoreCase("Edit")){
-                            Bundle bundle = new Bundle();
-                            // The token is read from the activity's preference manager and sent as
-                            // a query parameter.
-                            String url = "https://app.lessonportal.example/api/mobile/question-bank/edit-question-mobile-view/TF/" + truefalseList.get(position).getQuestion_bank_id()+"/"+ truefalseList.get(position).getQuestion_id() +"?http_token="+ ((BaseActivity)context).preferenceManager.getStringPreference("token");
-                            bundle.putString("url",url);
-                            ((BaseActivity)context).navigateToNextScreen(context, QuestionWebViewActivity.class,bundle, false);
-                        }
-                        // Marks the click as handled for any item.
-                        return true;
-                    }
-                };
-                PopupMenu popupMenu=new PopupMenu(context,holder.threeDotImg);
-                popupMenu.getMenu().add("Edit");
-                popupMenu.getMenu().add("Delete");
-                popupMenu.show();
-                // Setting the listener after show still works, since clicks arrive only later.
-                popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showQuestionMenu(holder);
             }
         });
+    }
+
+    private void showQuestionMenu(Viewholder holder) {
+        PopupMenu popupMenu=new PopupMenu(context,holder.threeDotImg);
+        // Edit is offered only when the context can open the edit page.
+        if (context instanceof BaseActivity) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Read again here, since the list may have changed while the menu was open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= truefalseList.size()) {
+                    return true;
+                }
+                Tf question = truefalseList.get(position);
+                if (menuItem.getItemId() == MENU_DELETE) {
+                    confirmDelete(question, position);
+                } else if (menuItem.getItemId() == MENU_EDIT) {
+                    openEditScreen(question);
+                }
+                // Marks the click as handled for any item.
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void confirmDelete(Tf question, int position) {
+        if (questionBankInterface == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete question")
+                .setMessage("Do you want to delete Q" + (position + 1) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the id, the position and the type tag "TF" so the caller can
+                        // remove the row; the adapter does not change the list itself.
+                        questionBankInterface.deleteQuestion(question.getQuestion_id(), position, "TF");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openEditScreen(Tf question) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        Bundle bundle = new Bundle();
+        // The token is read from the activity's preference manager and sent as a query parameter.
+        String url = "https://app.lessonportal.example/api/mobile/question-bank/edit-question-mobile-view/TF/" + question.getQuestion_bank_id()+"/"+ question.getQuestion_id() +"?http_token="+ activity.preferenceManager.getStringPreference("token");
+        bundle.putString("url",url);
+        activity.navigateToNextScreen(context, QuestionWebViewActivity.class,bundle, false);
     }
 
     @Override
